On the called position map, members who upload from the same or nearby places get markers piled on top of each other. The names can't be read, and a tap can only reach whichever marker is uppermost. Nearby uploads should share one marker that shows the newest upload and how many it stands for, and should separate again as the user zooms in. Tapping a shared marker should zoom in when that would separate the uploads, and otherwise let the user pick whom to remind. Lone markers should keep working as they do now. When new data arrives, it should replace the earlier markers, not add to them.

Today updateData turns each uploaded point into its own marker. The icon is a rendered label with the member name and the upload time. Nothing in the loop compares one point with another, so two labels whose positions nearly coincide on the screen are both drawn. Labels are much wider than a pin, so this happens even when the positions aren't identical.

For this screen that is the ordinary case, not a rare one. Called people tend to gather at the place they were called to, and changeCamera then fits the view to every point. One distant member is enough to zoom the map out until everyone at the gathering place collapses into a single heap of text.

The pile is a functional problem as well as an ugly one. onMarkerClick reads the NewPointEntity from the tapped marker and sends a reminder to that one member straight away. With stacked markers the user reaches whichever marker the map picks, probably the uppermost, and may remind the wrong person. The others can't be reached until the map is zoomed in, and never if their coordinates are equal.

A second weakness sits in the same lines. addPointList is appended to and never emptied, and no reference to the added markers is kept. If updateData runs twice, first with three points and then with four, the map holds seven markers and the camera fits seven positions. CallStationActivity calls updateData on the fragment it creates; whether it does so more than once has still to be checked. Regrouping has to remove and redraw markers anyway, so I need to own them, and replacing the old data follows naturally from that.

I separate the data from the drawing. The loop only resolves each point into an UploadPoint holding the entity, the member name, the converted position and the upload time. showGroups then computes the groups and draws one marker per group. That split matters because grouping depends on the zoom, and I don't want to repeat the member lookup and the coordinate conversion each time the user pinches the map.

Closeness has to be judged on the screen, not on the ground, because the complaint is about labels covering each other. I take 48 dp, turn it into pixels with the display density, and turn that into metres with getScalePerPixel. Distances between positions come from AMapUtils. Projecting each point to screen coordinates would also work, but the result would shift with tilt and with the state of the map view, while a distance in metres depends only on the positions and the scale.

The grouping itself is greedy. Each point joins the first group whose leading point is within the distance, or starts a new one. I sort the uploads newest first beforehand, so the leading point of every group is also its newest upload. That gives the label and the marker position without further work, and the chooser lists recent uploads at the top. The sort runs on my own list, so the list inside CalledInfo keeps its order for anyone else who reads it.

Take two members at identical coordinates, uploading at 09:30 and 10:05. Under the present lines they get two markers on one spot, and one label hides the other. Under the new lines there is one marker, labelled with the second member's name, 10:05 and 等2条. The distance between them is 0, which no zoom can enlarge, so a tap opens a list with both entries, and choosing one sends the reminder to that member.

Now take two members 300 metres apart, with a density of 3 and a scale of 10 metres per pixel. The grouping distance is 48 times 3 times 10, which is 1440 metres, so they share a marker. If the camera is at zoom 14 and the maximum is 19, five levels remain and the distance at the finest zoom is 1440 divided by 32, or 45 metres. Since 300 is more than 45, a tap zooms to fit the pair. At 1 metre per pixel the distance is 144 metres, and the two stand apart with their plain labels.

I considered always opening the list on a tap, which is less code. On a map, though, the more useful answer is usually where the people are, and zooming shows that. The list is the fallback for uploads that no zoom can part. canSplit measures from the group's leading point because that is the comparison the grouping makes, so the two can't disagree about what a closer view would do. At the maximum zoom every member of a group is within the distance by construction, so the list opens.

Regrouping hangs on onCameraChangeFinish, not onCameraChange, so a pinch redraws once when it stops instead of on every frame. A pan that leaves the zoom alone is skipped, since the distances on the screen barely change. updateData resets the remembered zoom because moveCamera may take effect only after the call returns, and the scale read at that moment may then be the old one; the next camera stop corrects the grouping. onMapLoaded also regroups after refitting, for the same reason. When the computed groups equal the ones already drawn, showGroups returns early, which avoids pointless flicker.

A few edges need care. An empty or null list must still clear old markers, so showGroups runs after both branches, and groupPoints returns before it touches the scale or the resources when there is nothing to group. The camera callback may arrive when the fragment has no activity, and rendering a label needs one, so it checks getActivity first. Markers without an object, such as the own-location one, still fall through with false. A tap on a group returns true, because otherwise the map's default handling might compete with my zoom or the dialog.

A lone marker keeps its label format and still triggers the reminder directly. The name now comes from the lookup made when the data arrived, not from a second lookup at the tap, so the DbException handling in onMarkerClick goes away. Apart from a failed lookup at the tap no longer stopping the reminder, the only difference would be a member renamed in the local table in between, and then the dialog text agrees with the label the user tapped. The summary text keeps counting pointEntityList, so it still includes points whose lookup failed.

Tests should pin the grouping first: equal positions give one group led by the newest upload, points beyond the distance give separate groups, and a smaller scale splits a group that a larger one joins. They should also check that a second updateData leaves only the markers of the second data, and that an empty list leaves none. For taps, a lone marker should send one reminder, a separable group should only move the camera, and an inseparable one should send nothing until an entry is chosen. The 48 dp figure is a judgement about the label's size, and it is worth looking at on a real device.

@@ -1,15 +1,19 @@
 /*
  * Shows on an AMap where called members uploaded their position today, and lets the user ask them
  * to upload again. onCreateView binds the views, prepares the map and starts continuous location
- * updates. Only after that can updateData draw one labelled marker per uploaded point and fit the
- * camera to them. The device's own fix is drawn as a single unlabelled marker, and it recentres
- * the map only when there are no uploaded points. Tapping a member's marker, or the call icon for
- * everyone, posts a reminder request, while the summary row opens TodayUploadActivity with the
- * same CalledInfo.
+ * updates. Only after that can updateData draw the uploaded points and fit the camera to them.
+ * Points that would cover each other on the screen share one labelled marker, and the grouping is
+ * worked out again whenever the zoom changes. The device's own fix is drawn as a single unlabelled
+ * marker, and it recentres the map only when there are no uploaded points. Tapping a lone member's
+ * marker, or the call icon for everyone, posts a reminder request. Tapping a shared marker zooms
+ * in, or offers its members in a list when zooming cannot part them. The summary row opens
+ * TodayUploadActivity with the same CalledInfo.
  */
 package cn.com.pelrovio.projectk.act.callstation;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +44,13 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.DPoint;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -54,6 +61,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +70,16 @@
 import org.json.JSONObject;
 
 public class CalledPositionFragment extends Fragment  implements AMap.OnMapLoadedListener,AMap.OnMarkerClickListener,
-        AMapLocationListener {
+        AMap.OnCameraChangeListener, AMapLocationListener {
+    /**
+     * Uploads closer together on the screen than this many dp share one marker.
+     */
+    private static final int GROUP_DISTANCE_DP = 48;
+    /**
+     * Matches no real zoom level, so the next camera stop always regroups.
+     */
+    private static final float NO_ZOOM = -1;
+
     @Bind(R.id.mapView)
     MapView          mapView;
     @Bind(R.id.upload_tv)
@@ -90,9 +108,47 @@
     private List<CalledInfo.NewPointEntity> pointEntityList;
     private UiSettings mUiSettings;
     /**
-     * Positions of the markers added by updateData; changeCamera fits the view to them.
-     */
-    private List<LatLng> addPointList=new ArrayList<>();
+     * The uploads of the latest updateData call, newest first; changeCamera fits the view to them.
+     */
+    private List<UploadPoint> uploadPoints=new ArrayList<>();
+    /**
+     * The groups currently drawn. Each one is never empty and starts with its newest upload.
+     */
+    private List<List<UploadPoint>> shownGroups=new ArrayList<>();
+    /**
+     * The markers of shownGroups, kept so that regrouping can remove them.
+     */
+    private List<Marker> groupMarkers=new ArrayList<>();
+    /**
+     * Zoom level at the last camera stop that regrouped the markers.
+     */
+    private float groupedZoom = NO_ZOOM;
+
+    /**
+     * One uploaded position with everything needed to draw it again at another zoom level.
+     */
+    private static class UploadPoint {
+        final CalledInfo.NewPointEntity pointEntity;
+        final String memberName;
+        final LatLng position;
+        // in seconds, as the server sends it
+        final long addTime;
+
+        UploadPoint(CalledInfo.NewPointEntity pointEntity, String memberName, LatLng position, long addTime) {
+            this.pointEntity = pointEntity;
+            this.memberName = memberName;
+            this.position = position;
+            this.addTime = addTime;
+        }
+
+        /**
+         * Member name and upload time. Date takes milliseconds, so addTime is multiplied by 1000;
+         * for example 90 becomes 90000 ms.
+         */
+        String getLabel() {
+            return memberName + " " + DateTools.getFormatDateTime(new Date(addTime * 1000), "HH:mm");
+        }
+    }
 
     @OnClick({R.id.today_upload_layout,R.id.call_iv})
     public void click(View view){
@@ -122,13 +178,17 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because it uses aMap, the summary row and upload_tv. A
-     * null or empty point list hides the summary row and adds no markers.
+     * Needs onCreateView to have run first, because it uses aMap, the summary row and upload_tv.
+     * The given points replace those of an earlier call. A null or empty point list hides the
+     * summary row and leaves no member markers on the map.
      */
     public void updateData(CalledInfo calledInfo) {
         outworkerList = calledInfo.outworkerList;
         this.calledInfo = calledInfo;
         pointEntityList = calledInfo.pointEntityList;
+        uploadPoints.clear();
+        // The camera move below may take effect later, so its stop has to regroup in any case.
+        groupedZoom = NO_ZOOM;
         if (pointEntityList != null && pointEntityList.size() > 0) {
             (today_upload_layout).setVisibility(View.VISIBLE);
 
@@ -146,21 +206,19 @@
                     // carries on with the rest.
                     Member_id_info memberInfo = IMDbHelper.loadMemberById(pointEntity.getMember_id());
 
-                    // The icon is a rendered view labelled with the member name and upload time.
-                    // add_time is in seconds, so it is multiplied by 1000 for Date before HH:mm
-                    // formatting; for example "90" becomes 90000 ms.
-                    Marker marker = aMap.addMarker(new MarkerOptions()
-                            .position(curPoint)
-                            .icon(BitmapDescriptorFactory.fromView(getTwoCustomView(memberInfo.member_name+" "+DateTools.getFormatDateTime(new Date(Long.parseLong(pointEntity.getAdd_time())*1000),"HH:mm")))));
-                    // Storing the entity on the marker lets onMarkerClick find which member was
-                    // tapped.
-                    marker.setObject(pointEntity);
-
-                    addPointList.add(curPoint);
+                    uploadPoints.add(new UploadPoint(pointEntity, memberInfo.member_name, curPoint,
+                            Long.parseLong(pointEntity.getAdd_time())));
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
             }
+            // Newest first, so that every group starts with its newest upload.
+            Collections.sort(uploadPoints, new Comparator<UploadPoint>() {
+                @Override
+                public int compare(UploadPoint left, UploadPoint right) {
+                    return Long.valueOf(right.addTime).compareTo(left.addTime);
+                }
+            });
             // Fits the camera now; onMapLoaded calls changeCamera again once the map has loaded.
             changeCamera();
 
@@ -171,6 +229,8 @@
         } else {
             (today_upload_layout).setVisibility(View.GONE);
         }
+        // Runs for an empty list too, which removes the markers of an earlier call.
+        showGroups();
     }
 
     private void initMap() {
@@ -185,10 +245,11 @@
         mUiSettings.setZoomControlsEnabled(false);
         //禁止指南针
         mUiSettings.setCompassEnabled(false);
-        // Marker taps and the map-loaded event come back to this fragment, and the latter triggers
-        // changeCamera.
+        // Marker taps, the map-loaded event and camera moves come back to this fragment. The
+        // map-loaded event triggers changeCamera, and a camera stop regroups the markers.
         aMap.setOnMarkerClickListener(this);
         aMap.setOnMapLoadedListener(this);
+        aMap.setOnCameraChangeListener(this);
     }
 
     private void initLocation() {
@@ -225,18 +286,124 @@
     }
 
     /**
-     * Builds bounds that include every stored point and moves the camera to show them all with 150
-     * px padding. With no points the camera is left as it is.
+     * Moves the camera to show every stored point. With no points the camera is left as it is.
      */
     private void changeCamera() {
-        if (addPointList!=null&&addPointList.size()>0){
-            LatLngBounds.Builder builder=new LatLngBounds.Builder();
-            for (LatLng p : addPointList) {
-                builder.include(p);
-            }
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),150));
-        }
-
+        if (uploadPoints.size()>0){
+            aMap.moveCamera(fitTo(uploadPoints));
+        }
+    }
+
+    /**
+     * Builds bounds that include all the given points, shown with 150 px padding.
+     */
+    private CameraUpdate fitTo(List<UploadPoint> points) {
+        LatLngBounds.Builder builder=new LatLngBounds.Builder();
+        for (UploadPoint point : points) {
+            builder.include(point.position);
+        }
+        return CameraUpdateFactory.newLatLngBounds(builder.build(),150);
+    }
+
+    /**
+     * Draws one marker per group for the current scale. Markers stay untouched when the grouping
+     * has not changed, so they do not flicker.
+     */
+    private void showGroups() {
+        List<List<UploadPoint>> groups = groupPoints();
+        if (groups.equals(shownGroups)) {
+            return;
+        }
+        for (Marker marker : groupMarkers) {
+            marker.remove();
+        }
+        groupMarkers.clear();
+        shownGroups = groups;
+
+        for (List<UploadPoint> group : groups) {
+            // The newest upload gives the position and the label; a shared marker adds the count.
+            UploadPoint newest = group.get(0);
+            String label = newest.getLabel();
+            if (group.size() > 1) {
+                label = label + " 等" + group.size() + "条";
+            }
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(newest.position)
+                    .icon(BitmapDescriptorFactory.fromView(getTwoCustomView(label))));
+            // Storing the group on the marker lets onMarkerClick find which members it stands for.
+            marker.setObject(group);
+            groupMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Puts each point into the first group whose newest upload is near enough, or into a new one.
+     */
+    private List<List<UploadPoint>> groupPoints() {
+        List<List<UploadPoint>> groups = new ArrayList<>();
+        if (uploadPoints.isEmpty()) {
+            return groups;
+        }
+        double groupDistance = getGroupDistance();
+        for (UploadPoint point : uploadPoints) {
+            List<UploadPoint> target = null;
+            for (List<UploadPoint> group : groups) {
+                if (AMapUtils.calculateLineDistance(group.get(0).position, point.position) <= groupDistance) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(point);
+        }
+        return groups;
+    }
+
+    /**
+     * GROUP_DISTANCE_DP in metres on the ground at the current scale of the map.
+     */
+    private double getGroupDistance() {
+        float density = getResources().getDisplayMetrics().density;
+        return GROUP_DISTANCE_DP * density * aMap.getScalePerPixel();
+    }
+
+    /**
+     * Tells whether the group would fall apart at the closest zoom. Each zoom level halves the
+     * metres per pixel, and so the grouping distance.
+     */
+    private boolean canSplit(List<UploadPoint> group) {
+        float zoomLeft = aMap.getMaxZoomLevel() - aMap.getCameraPosition().zoom;
+        double closestDistance = getGroupDistance() / Math.pow(2, zoomLeft);
+        for (UploadPoint point : group) {
+            if (AMapUtils.calculateLineDistance(group.get(0).position, point.position) > closestDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the uploads of a group, newest first, and reminds the member of the chosen one.
+     */
+    private void showMemberChooser(final List<UploadPoint> group) {
+        String[] labels = new String[group.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = group.get(i).getLabel();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要提醒的人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadPoint point = group.get(which);
+                        noticeUploadLocation(point.pointEntity.getMember_id(), point.memberName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private View getTwoCustomView(String content) {
@@ -249,20 +416,25 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Markers from updateData carry a NewPointEntity set through setObject.
-        CalledInfo.NewPointEntity newPointEntity= (CalledInfo.NewPointEntity) marker.getObject();
-        // the own-location marker carries no point entity
-        if (newPointEntity == null) {
+        // Markers from showGroups carry their group of uploads set through setObject.
+        @SuppressWarnings("unchecked")
+        List<UploadPoint> group = (List<UploadPoint>) marker.getObject();
+        // the own-location marker carries no group
+        if (group == null) {
             return false;
         }
-        try {
-            Member_id_info memberIdInfo = IMDbHelper.loadMemberById(newPointEntity.getMember_id());
-            // Asks only this member to upload, taking the name for the dialog text from the local
-            // member table.
-            noticeUploadLocation(newPointEntity.getMember_id(),memberIdInfo.member_name);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        if (group.size() > 1) {
+            if (canSplit(group)) {
+                aMap.animateCamera(fitTo(group));
+            } else {
+                showMemberChooser(group);
+            }
+            // Consumed, so the map's default handling does not interfere with the zoom or dialog.
+            return true;
+        }
+        // Asks only this member to upload, with the same name in the dialog text as on the label.
+        UploadPoint point = group.get(0);
+        noticeUploadLocation(point.pointEntity.getMember_id(), point.memberName);
         // Returning false leaves the tap unconsumed, the same as for the own-location marker.
         return false;
     }
@@ -364,8 +536,29 @@
 
     @Override
     public void onMapLoaded() {
-        // Refits the camera to any points updateData added before the map finished loading.
+        // Refits the camera to any points updateData added before the map finished loading, and
+        // groups them by the scale the loaded map reports.
         changeCamera();
+        showGroups();
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+        // Called all through a gesture; regrouping waits for onCameraChangeFinish.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Drawing labels needs the activity, which is null once the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        // A move without zooming keeps the markers as far apart as they were.
+        if (cameraPosition.zoom == groupedZoom) {
+            return;
+        }
+        groupedZoom = cameraPosition.zoom;
+        showGroups();
     }
 
     @Override
